The profile tab tests only cover the "yes" path of each choice: signing in from the guest prompt, confirming a post delete, confirming sign-out, confirming account deletion. Nothing checks that backing out leaves things alone. A guest who leaves the login screens, a cancelled post delete and a cancelled sign-out are all untested. The one cancel that is tested, on account deletion, is checked only at the instant of the tap, even though the session is cleared off the main thread. The tests should cover these back-out paths and confirm that nothing changes afterwards.

Today the file drives the real home screen against the local REST stand-in and checks four journeys. A guest signs in from the prompt. A signed-in user sees the profile, deletes a post and uploads one. A user signs out. A user deletes the account after first cancelling once. Every journey except that single cancel ends with the user saying yes, so the suite would stay green if a cancel button, the back key on a dialog, or a cancelled login result quietly did the same thing as the confirm.

The one negative check has a timing gap. In deleteAccountAsksThenEndsTheSession, after tv_cancle is pressed, the test asserts `AppUtils.isLoggedIn(app)` straight away. The sign-out test itself says the stored session is cleared off the main thread, and both it and the delete test await `!AppUtils.isLoggedIn(app)` for that reason. So if cancel wrongly kicked off the clearing, the immediate assertion would still read true and pass. The check is too early to catch the failure it exists for.

The first thing I need is a counterpart to await. await loops up to 200 rounds of a 25 ms sleep plus 25 ms of looper time and stops as soon as the condition holds. For "this must not happen" I want the reverse. The helper asserts the condition at once, then for 40 rounds of the same sleep and idleFor pair, about a second of real sleep and a second of looper time, asserts it after every round. It fails on the first round where the condition breaks. I keep it shorter than await's five seconds because it always runs to the end, and two seconds is already far longer than the stand-in server needs on loopback. The class comment describes await and the static bindings, so it gets a sentence on this second kind of check.

Second, the menu and dialog plumbing is spelled out inline each time. The ivMore click, getLatestPopupMenu, calling the listener with findItem, and getLatestDialog appear once in the sign-out test and twice in the account-deletion test. The post's moreButton plus item_delete sequence appears once. The new tests would copy all of these again. So I pull them into small helpers. One picks an account-menu item and returns the confirm dialog. One opens a post's menu at a grid position, picks Delete and returns the confirm. One waits for the session to clear, then checks that home is finishing and the launcher was the next started activity. The comment about each ivMore press building a new popup moves onto the account-menu helper, because the helper now guarantees it. Pressing iv_login on the guest prompt, with its lookup of LoginPromptFragment by the layoutLoginFirst id and its assertion that LoginActivity was requested, also becomes a helper. Both guest tests need it.

The existing tests keep every check they make. The guest sign-in test still asserts that the started activity is LoginActivity, now inside the helper. The post-delete test still presses iv_ok on the returned dialog, awaits four posts, checks the dialog is gone and that the first post id is absent. The sign-out test still awaits the cleared session, host.isFinishing and MyLauncherActivity, in the same order, now through the shared helper. The account-deletion test keeps its immediate `assertTrue(AppUtils.isLoggedIn(app))` after cancel. It gains the lasting check that the user is still signed in and host is not finishing, and that is the sharpening this gap calls for.

The first new case is a guest who opens the login screens and leaves them. The home screen is paused as in the existing guest test. It then gets `Activity.RESULT_CANCELED` with null data for the login request and resumes. Afterwards the prompt must stay shown, layoutProfileView and ivMore must stay hidden, and no session may be stored, all held across the rounds. The existing guest test checks that a guest has neither networkReceiver nor signInClient, so this test asserts they are still null after the cancelled return. Example: today a result code of -1 (what the login screen sets on success in the existing flow) leads to Asha's profile. A result code of 0 has no test, so a fragment that reloaded the profile on any result would go unnoticed. With the new case, a profile bound after a cancelled result makes layoutLoginFirst hidden within the rounds, and the test fails.

The second new case cancels a post delete. After assertAshasProfileShown returns the MyMoviesFragment with five posts, I keep the first post's id, open its menu through the helper, and call `cancel()` on the confirm dialog. That is what the back key does to a dialog, and it is plain Dialog API, so I do not have to assume any cancel button id on the post dialog. The dialog must no longer show. The grid must keep all five posts, with the same id at index 0, for the whole holding period. That catches both a local removal and a delete request whose reply arrives late and trims the list.

I considered also pausing and resuming the screen to prove the server still holds five posts. The existing upload check shows the grid reloads on resume. But a reload that clears the list and refills it would briefly break a "stays at five" condition, and an await on size 5 could pass before the reload even starts. Neither gives a reliable signal, so I keep the check on the grid after the cancel.

The third new case cancels sign-out the same way, with `cancel()` on the dialog from the mSignOut item. The session must stay and host must not finish for the whole holding period, and ivMore must still be shown. Then it confirms a second time through a fresh popup with tv_ok and expects the normal sign-out result. That proves the cancelled pass left the menu usable and did not put the screen into a half-finished state.

I thought about asserting that no activity was started after the cancel. The existing tests read getNextStartedActivity only after the action they expect to start something. I cannot be sure that setup starts nothing that would sit in that queue, so an assertNull there could fail for the wrong reason. host.isFinishing held over time covers the restart. The final assertion in the second pass still checks that the launcher is started, as the sign-out test does.

Edge cases follow from the shared helpers. pickFromAccountMenu must fetch the popup after each ivMore click, because each press builds a new popup, and reusing an old menu would call a stale listener. The session helper reads the application context itself, so tests that do not otherwise need `app` no longer declare it. The sign-out test drops its local, while the account-deletion test keeps its local for its own checks. askToDeletePost takes a position, and the tests only use 0, the row the existing test already relies on through findViewHolderForAdapterPosition.

No new imports are needed. Activity, Dialog, PopupMenu, ShadowPopupMenu, ShadowDialog, RecyclerView and UserProfilePostViewHolder are already imported and stay in use. Nothing outside the file depends on these test methods, and I rename no existing test.

The new cases should pin down that each back-out leaves the visible state and the stored session alone over time, not just at the moment of the tap. The confirm paths must keep working after a cancel. Every existing journey must keep asserting what it asserts today.

@@ -4,9 +4,12 @@
  * property. A test either starts as a guest or stores a user with signIn before open(), which
  * presses the Profile tab and takes the fourth entry of host.items as the ProfileFragment. Server
  * replies arrive off the main thread, so checks go through await, which alternates real sleeps
- * with main-looper time until a condition holds. The profile and its post grid are read through
- * static bindings, ProfileFragment.binding and MyMoviesFragment.movieList, not through the
- * fragment objects.
+ * with main-looper time until a condition holds; checks that something must not happen, such as a
+ * late reply undoing a cancelled action, go through assertStays, which runs the same rounds and
+ * fails as soon as its condition breaks. The profile and its post grid are read through static
+ * bindings, ProfileFragment.binding and MyMoviesFragment.movieList, not through the fragment
+ * objects. Menus and confirm dialogs are reached through shared helpers, so each test reads as
+ * the steps a user takes.
  */
 package app.home;
 
@@ -107,6 +110,21 @@
     }
 
     /**
+     * The opposite of await: the condition must hold at once and then after each of 40 rounds of
+     * a 25 ms real sleep plus 25 ms of looper time, about two seconds in all. It is for things that
+     * must not happen, such as a late server reply undoing a cancelled action, which an immediate
+     * check would miss because that work runs off the main thread.
+     */
+    private static void assertStays(BooleanSupplier held) throws InterruptedException {
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /**
      * Only an id and a first name are stored, yet the tests expect "Asha Rao" on screen, so the
      * full name shown does not come from this call.
      */
@@ -126,6 +144,20 @@
         host.binding.tabProfile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ProfileFragment) host.items.get(3);
+    }
+
+    /**
+     * Presses iv_login on the guest prompt and returns the request for LoginActivity it starts.
+     * The prompt is a child fragment placed in layoutLoginFirst, so it is found by that
+     * container's id.
+     */
+    private ShadowActivity.IntentForResult pressLoginOnPrompt(ProfileFragment fragment) {
+        LoginPromptFragment prompt = (LoginPromptFragment) fragment.getChildFragmentManager()
+                .findFragmentById(ProfileFragment.binding.layoutLoginFirst.getId());
+        prompt.getView().findViewById(R.id.iv_login).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
     }
 
     /** Asha's profile is shown: name, counts, edit, settings, More, and her 5 posts laid out in the grid. */
@@ -150,6 +182,38 @@
         return posts;
     }
 
+    /**
+     * Opens the account menu from ivMore, picks an item by calling the popup's listener, and
+     * returns the confirm dialog it shows. Each ivMore press builds a new popup, so the menu is
+     * fetched again on every call.
+     */
+    private static Dialog pickFromAccountMenu(int item) {
+        ProfileFragment.binding.ivMore.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the more menu of the post at a grid position, picks Delete, and returns the confirm dialog. */
+    private static Dialog askToDeletePost(int position) {
+        RecyclerView list = MyMoviesFragment.movieList;
+        ((UserProfilePostViewHolder) list.findViewHolderForAdapterPosition(position)).binding.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stored session is cleared off the main thread, so this waits for that before checking
+     * that home finished and the launcher was started.
+     */
+    private void assertSessionEndedAndAppRestarted() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        await(() -> !AppUtils.isLoggedIn(app));
+        assertTrue(host.isFinishing());
+        assertEquals(MyLauncherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A guest gets the login prompt and no More; signing in from the prompt ends on the signed-in profile. */
     @Test
     public void guestSignsInFromTheLoginPrompt() throws Exception {
@@ -161,13 +225,7 @@
         // A guest gets neither a network receiver nor a sign-in client.
         assertNull(fragment.networkReceiver);
         assertNull(fragment.signInClient);
-        // The prompt is a child fragment placed in layoutLoginFirst, so it is found by that
-        // container's id.
-        LoginPromptFragment prompt = (LoginPromptFragment) fragment.getChildFragmentManager()
-                .findFragmentById(ProfileFragment.binding.layoutLoginFirst.getId());
-        prompt.getView().findViewById(R.id.iv_login).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLogin = pressLoginOnPrompt(fragment);
 
         // Home is paused while the login screens run and resumed only after their result is
         // delivered, as on a real return to it.
@@ -191,6 +249,29 @@
         assertAshasProfileShown(fragment);
     }
 
+    /** A guest who leaves the login screens without signing in is still a guest on the prompt. */
+    @Test
+    public void guestWhoBacksOutOfLoginStaysOnThePrompt() throws Exception {
+        ProfileFragment fragment = open();
+        ShadowActivity.IntentForResult toLogin = pressLoginOnPrompt(fragment);
+
+        // The login screens are left with back, so home gets a cancelled result and no data, then
+        // resumes as on a real return to it.
+        home.pause();
+        shadowOf(host).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        home.resume();
+
+        // Nothing changes for a while: no profile is bound, no More appears, no session is stored.
+        Context app = RuntimeEnvironment.getApplication();
+        assertStays(() -> ProfileFragment.binding.layoutLoginFirst.isShown()
+                && !ProfileFragment.binding.layoutProfileView.isShown()
+                && !ProfileFragment.binding.ivMore.isShown()
+                && !AppUtils.isLoggedIn(app));
+        // Still a guest, so still neither a network receiver nor a sign-in client.
+        assertNull(fragment.networkReceiver);
+        assertNull(fragment.signInClient);
+    }
+
     /** Signed in at start: the whole profile is shown; one post deleted from the grid; after an upload its movies show again. */
     @Test
     public void signedInUserSeesTheProfileAndDeletesAPost() throws Exception {
@@ -210,10 +291,7 @@
         // The first post's id is kept to prove that this post, and not another, is the one
         // removed.
         String first = ((DataModel) posts.movies.get(0)).getPost_id();
-        ((UserProfilePostViewHolder) list.findViewHolderForAdapterPosition(0)).binding.moreButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeletePost(0);
         confirm.findViewById(R.id.iv_ok).performClick();
 
         // Five posts minus the deleted one leaves four.
@@ -240,25 +318,54 @@
         assertTrue(movie.isShown() && movie.getWidth() > 0 && movie.getHeight() > 0);
     }
 
+    /** Backing out of the delete confirm keeps the post in the grid, also once any late reply could land. */
+    @Test
+    public void cancellingThePostDeleteKeepsThePost() throws Exception {
+        signIn("1", "Asha");
+        ProfileFragment fragment = open();
+
+        MyMoviesFragment posts = assertAshasProfileShown(fragment);
+        String first = ((DataModel) posts.movies.get(0)).getPost_id();
+
+        // cancel() is what the back key does to a dialog; iv_ok is never pressed.
+        Dialog confirm = askToDeletePost(0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // All five posts stay, with the one asked about still first.
+        assertStays(() -> posts.movies.size() == 5
+                && first.equals(((DataModel) posts.movies.get(0)).getPost_id()));
+        assertTrue(MyMoviesFragment.movieList.isShown());
+    }
+
     /** Sign out from the account menu: the session is cleared and the app starts again. */
     @Test
     public void signOutClearsTheSession() throws Exception {
+        signIn("1", "Asha");
+        open();
+
+        // tv_ok confirms the sign-out picked from the account menu.
+        pickFromAccountMenu(R.id.mSignOut).findViewById(R.id.tv_ok).performClick();
+        assertSessionEndedAndAppRestarted();
+    }
+
+    /** Backing out of the sign-out confirm keeps the session and the home screen; a later confirm still signs out. */
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
         signIn("1", "Asha");
         open();
         Context app = RuntimeEnvironment.getApplication();
 
-        // The account menu is opened from ivMore and its item picked by calling the popup's
-        // listener; tv_ok confirms the sign-out.
-        ProfileFragment.binding.ivMore.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mSignOut));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-
-        // The stored session is cleared off the main thread, so the test waits before checking
-        // that home finished and the launcher was started.
-        await(() -> !AppUtils.isLoggedIn(app));
-        assertTrue(host.isFinishing());
-        assertEquals(MyLauncherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // cancel() is what the back key does to the confirm dialog.
+        Dialog confirm = pickFromAccountMenu(R.id.mSignOut);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStays(() -> AppUtils.isLoggedIn(app) && !host.isFinishing());
+        assertTrue(ProfileFragment.binding.ivMore.isShown());
+
+        // The menu still works afterwards: a second pass from a fresh popup confirms with tv_ok.
+        pickFromAccountMenu(R.id.mSignOut).findViewById(R.id.tv_ok).performClick();
+        assertSessionEndedAndAppRestarted();
     }
 
     /** Delete account from the account menu: a confirm, the server's answer, then the session is cleared. */
@@ -268,23 +375,16 @@
         open();
         Context app = RuntimeEnvironment.getApplication();
 
-        ProfileFragment.binding.ivMore.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mDeleteAc));
-        // The first pass cancels: the dialog closes and the user stays signed in.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first pass cancels: the dialog closes and the user stays signed in, also once any
+        // late reply has had time to land, and home does not finish.
+        Dialog confirm = pickFromAccountMenu(R.id.mDeleteAc);
         confirm.findViewById(R.id.tv_cancle).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(AppUtils.isLoggedIn(app));
-
-        // Each ivMore press builds a new popup, so the menu is fetched again before the second
-        // pass confirms with tv_ok.
-        ProfileFragment.binding.ivMore.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mDeleteAc));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        await(() -> !AppUtils.isLoggedIn(app));
-        assertTrue(host.isFinishing());
-        assertEquals(MyLauncherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStays(() -> AppUtils.isLoggedIn(app) && !host.isFinishing());
+
+        // The second pass, from a fresh popup, confirms with tv_ok.
+        pickFromAccountMenu(R.id.mDeleteAc).findViewById(R.id.tv_ok).performClick();
+        assertSessionEndedAndAppRestarted();
     }
 }
